Tagging and pushing in one step only works for a single remote. Anyone who keeps the same repository on more than one remote, such as a fork plus the upstream or a mirror, has to create the tag and then push it to each of the other remotes by hand. The tag operation should accept several push remotes and push just the new tag to each of them in order, then report the change for the entry once. Existing callers that pass one remote or none must keep the behaviour they have today.

Today the operation holds a single `pushRemote`. `process` creates the tag through `repository.createDeleteTagCommand()` and `addTag`, and returns null straight away if `pushRemote` is null. Otherwise it builds a push spec containing only `RefName.tag(this.tagName)`, wraps it in a `PushCommand` for that one remote, pushes with a progress slice from `ProgressRange.of(flags, 1L, 2L)`, calls `execution.onChange(entry, Detail.DEFAULT, false)` and returns null. Nothing in the class can express "push this tag to these remotes", so a caller with two remotes must either queue a second operation that tries to recreate the tag or push it some other way.

I want the operation to store a list of remotes instead of one, and the push branch of `process` to loop over that list. The list is copied when the operation is built, null entries are dropped, and the copy is unmodifiable, so a caller changing its own list after queuing the operation cannot change what gets pushed. A null or empty list becomes an empty list, and an empty list means "local only". That keeps the early `return null` path exactly as it is today, including the documented point that the local-only path does not call `onChange`.

The awkward part is the constructor. Adding a second public constructor whose last parameter is a `List<Remote>` would make every existing call that passes a literal `null` as the remote ambiguous between the two constructors, which would break compilation for callers that create local-only tags. So the new list-taking constructor is private, and the old public constructor delegates to it, turning a null remote into an empty list and a non-null one into a singleton list. A private constructor is not accessible to callers outside the class, so it takes no part in their overload resolution. Callers that want several remotes go through a new package-level static factory method, which matches the class being package-private. The `@NotNull` argument checks move into the private constructor with the same argument indices and messages, so a null `repo` or `tagName` still fails the same way through either entry point.

For the pushes themselves I build a fresh `PushSpecBuilder` and `TrackingConfig` per remote rather than sharing one. The spec is the same for every remote, and the config is probably safe to reuse, but building it per remote costs almost nothing and avoids relying on how `PushCommand` treats its config. The `PushCommand` is constructed with the same two `false` arguments as now; only the remote changes.

Progress needs thought. The current call `ProgressRange.of(flags, 1L, 2L)` followed by `setRange(0L, 1L)` reads as taking the second of two halves of the operation's progress for the push, the first half probably belonging to the tag creation. Generalising that, remote `i` (zero-based) out of `n` gets `ProgressRange.of(flags, i + 1, n + 1)`. With one remote that is `of(flags, 1L, 2L)`, identical to today, so single-remote callers see no difference in progress reporting either. With two remotes the calls are `of(flags, 1L, 3L)` and `of(flags, 2L, 3L)`.

`onChange` is called once after the loop rather than after every push. The entry's state changed once, when the tag was created; reporting it once per remote would trigger redundant refreshes. If any push throws `ProcessException`, the loop stops, later remotes are not pushed and `onChange` is not reached, which is the same outcome a failing push has today for the single remote. I considered catching per-remote failures and carrying on, but that would silently change how errors surface through `process`, and the operation status already receives what the push reports.

Two concrete cases. Built with the old constructor and remote `origin`: today the tag is created, pushed to `origin` with slice (1, 2), `onChange` fires once and null is returned; afterwards the list is `[origin]`, the loop runs once with the same slice, `onChange` fires once, same result. Built with remotes `origin` and `upstream`: today this is not expressible; afterwards the tag is created, pushed to `origin` with slice (1, 3), then to `upstream` with slice (2, 3), and `onChange` fires once. Built with a null remote, or via the factory with null or an empty list, the tag is only created and null is returned without `onChange`.

Comments have to follow. The class header says the push happens "when a push remote was given" and speaks of pushing the tag once; it must describe one or more remotes pushed in turn with a single change report. The field comment for the remote said null means local only; on the list it becomes "empty means local only". The comment above `onChange` must say it runs once after all pushes. I also need `java.util.List`, `ArrayList` and `Collections` imports.

A test should pin down that the old constructor with null creates the tag without pushing or calling `onChange`, that one remote yields exactly one push and one `onChange`, that two remotes are pushed in the given order with a single `onChange`, that null entries in the list are skipped, that mutating the caller's list after construction does not alter the pushes, and that a failing first push prevents the second push and the change report.

@@ -1,10 +1,15 @@
 /*
  * Queued operation that creates one tag and can also push it. process adds the tag through the
- * repository's tag command and reports to the operation status. When a push remote was given, it
- * builds a push spec covering only that tag, pushes it and reports a change for the entry. Both
- * paths return null, so no follow-up handler is produced.
+ * repository's tag command and reports to the operation status. When one or more push remotes
+ * were given, it builds a push spec covering only that tag, pushes it to each remote in turn and
+ * then reports a single change for the entry. Both paths return null, so no follow-up handler is
+ * produced.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,11 +26,25 @@
    */
   private final String message;
   /**
-   * Null means the tag is only created locally.
+   * Remotes the tag is pushed to, in order. Empty means the tag is only created locally.
    */
-  private final Remote pushRemote;
+  private final List<Remote> pushRemotes;
 
   public AddTagOperation2(@NotNull RepositoryFileMapper repo, @NotNull String tagName, TextPair target, boolean overwriteExisting, String message, Remote pushRemote) {
+    this(repo, tagName, target, overwriteExisting, message,
+         pushRemote == null ? Collections.<Remote>emptyList() : Collections.singletonList(pushRemote));
+  }
+
+  /**
+   * Creates the operation so that the tag is pushed to each of the given remotes in turn after it
+   * is created. A null or empty list creates the tag only locally.
+   */
+  @NotNull
+  static AddTagOperation2 pushingTo(@NotNull RepositoryFileMapper repo, @NotNull String tagName, TextPair target, boolean overwriteExisting, String message, List<Remote> pushRemotes) {
+    return new AddTagOperation2(repo, tagName, target, overwriteExisting, message, pushRemotes);
+  }
+
+  private AddTagOperation2(@NotNull RepositoryFileMapper repo, @NotNull String tagName, TextPair target, boolean overwriteExisting, String message, List<Remote> pushRemotes) {
     super(repo);
     if (repo == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -36,7 +55,21 @@
     this.target = target;
     this.overwriteExisting = overwriteExisting;
     this.message = message;
-    this.pushRemote = pushRemote;
+    this.pushRemotes = copyRemotes(pushRemotes);
+  }
+
+  @NotNull
+  private static List<Remote> copyRemotes(List<Remote> remotes) {
+    if (remotes == null || remotes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Remote> copy = new ArrayList<Remote>(remotes.size());
+    for (Remote remote : remotes) {
+      if (remote != null) {
+        copy.add(remote);
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -60,19 +93,22 @@
       log.info("Add Tag " + this.tagName + " (overwriteExistingTag=" + this.overwriteExisting + ", message='" + this.message + "')");
       @NotNull TagCommand2 tagCommand = repository.createDeleteTagCommand();
       tagCommand.addTag(this.tagName, this.target, this.overwriteExisting, this.message, reporter.getStatus());
-      if (this.pushRemote == null) {
+      if (this.pushRemotes.isEmpty()) {
         return null;
       } else {
-        @NotNull PushSpecBuilder specBuilder = new PushSpecBuilder();
-        // The spec names only this tag's ref, so the push sends nothing else.
-        specBuilder.addBranch(RefName.tag(this.tagName));
-        @NotNull TrackingConfig trackingConfig = specBuilder.build(false);
-        PushCommand pushCommand = new PushCommand(this.pushRemote, trackingConfig, false, false);
-        @NotNull Flags pushFlags = ProgressRange.of(flags, 1L, 2L);
-        pushFlags.setRange(0L, 1L);
-        pushCommand.push(repository, reporter, pushFlags, cancelToken);
-        // The change notification is sent only on the push path; when the tag is only created,
-        // process returns without calling onChange.
+        int remoteCount = this.pushRemotes.size();
+        for (int i = 0; i < remoteCount; i++) {
+          @NotNull PushSpecBuilder specBuilder = new PushSpecBuilder();
+          // The spec names only this tag's ref, so each push sends nothing else.
+          specBuilder.addBranch(RefName.tag(this.tagName));
+          @NotNull TrackingConfig trackingConfig = specBuilder.build(false);
+          PushCommand pushCommand = new PushCommand(this.pushRemotes.get(i), trackingConfig, false, false);
+          @NotNull Flags pushFlags = ProgressRange.of(flags, (long) (i + 1), (long) (remoteCount + 1));
+          pushFlags.setRange(0L, 1L);
+          pushCommand.push(repository, reporter, pushFlags, cancelToken);
+        }
+        // The change notification is sent only on the push path, once after all remotes were
+        // pushed; when the tag is only created, process returns without calling onChange.
         execution.onChange(entry, Detail.DEFAULT, false);
         return null;
       }
